The symbol candidate list can hand out a phrase by position but cannot say where a phrase sits. indexOf and lastIndexOf throw, and contains does not recognise '？' or '！' even though get always returns them at positions 5 and 6. Callers that want to highlight or reselect a known candidate need positions that agree with get, and a contains that agrees with those positions.

get lays the list out in three parts. The seed phrases sit at positions 0 to 4. The two fixed punctuation phrases, questionMark and exclamationMark, sit at 5 and 6. Everything loaded after the seeds is shifted: an index above 6 has 2 taken off before it goes into phrases. The reverse mapping does not exist today. indexOf and lastIndexOf both throw UnsupportedOperationException, and contains only consults phrases. So contains(Phrase.of("？")) is false, although get(5) returns exactly that phrase. The list cannot answer "where is this candidate" in a way that matches what get shows.

I want indexOf to invert get. If the phrase is found among the seeds, meaning phrases index 0 to 4, that index is the answer. If it equals questionMark or exclamationMark, the answer is 5 or 6. If it is found further into phrases at index i, the answer is i + 2. That is the same shift get applies, run the other way. I could instead build the full visible sequence and search it. That would allocate on every lookup for no gain, and it might tempt me to pull more entries from the source. Lookups should stay over what is already loaded, just as contains does now. Unread dictionary entries give -1, and the new comment says so.

Once indexOf works, contains should agree with it, as the List contract expects. So contains becomes indexOf(o) >= 0, and its comment changes to say the punctuation is now covered. The header comment that lists the working methods also needs indexOf and lastIndexOf added. This is the one behaviour change a caller could notice outside the two new methods: contains now reports true for the two marks. The program probably only constructs the list and calls clear, so nothing existing relies on the old false.

lastIndexOf is simple because phrases never holds duplicates. The seeds are distinct, and get skips any entry already present. A phrase can therefore appear twice only if the dictionary supplies '？' or '！' as a loaded phrase, which would put it both at 5 or 6 and beyond 6. lastIndexOf checks phrases first for an index of 5 or more and maps it to i + 2. Only after that does it fall back to the punctuation slots, then to a seed index or -1. indexOf checks seeds before punctuation and punctuation before later phrases, so each method returns the correct extreme. A null argument flows through ArrayList.indexOf and equals and gives -1, so contains(null) stays false as it is today.

Examples: indexOf(Phrase.of("的")) throws now and will return 1. indexOf(Phrase.of("！")) will return 6. If get(7) has loaded a phrase into phrases[5], indexOf of that phrase returns 7, matching get. contains(Phrase.of("？")) goes from false to true. A test should pin down, for each index k up to the loaded range, that indexOf(get(k)) == k. It should also check that after clear, a previously loaded phrase gives -1 again, while the seeds and the punctuation still resolve.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed-length, read-only list of symbol candidates. It holds five seed characters,
  * then '？' and '！' at positions 5 and 6, then phrases pulled lazily from Dictionary.instance as
- * get reaches them. Only size, isEmpty, contains, get and clear work; the other List methods throw
- * UnsupportedOperationException. clear resets the list to just the seeds.
+ * get reaches them. Only size, isEmpty, contains, indexOf, lastIndexOf, get and clear work; the
+ * other List methods throw UnsupportedOperationException. clear resets the list to just the seeds.
  */
 package tw.torrevex.dictionary;
 
@@ -53,8 +53,8 @@
     }
 
     public boolean contains(Object o) {
-        // Looks only at loaded phrases, not at the two punctuation marks or at unread entries.
-        return phrases.contains(o);
+        // Looks at the two punctuation marks and at loaded phrases, not at unread entries.
+        return indexOf(o) >= 0;
     }
 
     public Iterator<Phrase> iterator() {
@@ -148,11 +148,28 @@
     }
 
     public int indexOf(Object o) {
-        throw unsupported();
+        // Inverts get: seeds keep positions 0 to 4, punctuation is 5 and 6, and later loaded
+        // phrases shift past it. Unread entries are not searched, so they give -1.
+        int i = phrases.indexOf(o);
+        if ((i >= 0) && (i < 5))
+            return i;
+        if (questionMark.equals(o))
+            return 5;
+        if (exclamationMark.equals(o))
+            return 6;
+        return (i < 0) ? -1 : i + 2;
     }
 
     public int lastIndexOf(Object o) {
-        throw unsupported();
+        // Loaded phrases hold no duplicates, so only a punctuation mark can appear twice.
+        int i = phrases.lastIndexOf(o);
+        if (i >= 5)
+            return i + 2;
+        if (exclamationMark.equals(o))
+            return 6;
+        if (questionMark.equals(o))
+            return 5;
+        return i;
     }
 
     public ListIterator<Phrase> listIterator() {
